When the string cache is non-null, ConnectionMessage deserialization handles only one element order. If the decoder reports element 1 first, reading stops there and element 0 is lost, although the input contains it. A decoder that decodes sequentially is also asked for an element index after both elements have been read.

Both elements should be read in either order, and a sequential decoder should never be asked for an index. An unknown index after a leading element 1 should then raise UnknownFieldException. Results with a null cache, and when element 0 comes first, must not change.

The present loop in deserialize shares one read of element 1 between two cases. Index 1 has an empty branch and drops through to that read. Index 0 reads its own element and then either continues, when strsCopy is null, or drops through as well. After the shared read, a non-null strsCopy leaves the loop unconditionally. That last break is the cause of the first problem, because it assumes that reaching the shared read means element 0 has already been read.

The assumption holds when index 0 comes first, but not when index 1 does. Take a non-null cache and a decoder that would report index 1, then index 0, then -1. Today the first pass reads element 1, sets bitMask0 to 2 and breaks. Index 0 is never requested, so endStructure runs with element 0 unread, and the message is built from bitMask0 equal to 2 with local0 still null.

What follows depends on the format and on the ConnectionMessage constructor. A format that insists on consuming the whole structure probably fails in endStructure. Otherwise the constructor probably treats the clear bit as a missing field. Either way, the error would blame input that actually holds both elements. Formats with named fields commonly accept any order, so this is legitimate input and not something to reject.

The second problem is in the sequential branch. It reads elements 0 and 1 in order and sets bitMask0 to Int.MAX_VALUE, which covers both bits. It then sets readElements to strsCopy != null, so a non-null cache sends a finished decode into the index loop. A decoder that returns true from decodeSequentially expects the elements to be read in order, without any decodeElementIndex calls. If it answers -1, the extra call does no harm. If it answers 0, both elements are decoded a second time from whatever data follows.

For the loop, I want the exit to depend on what has been read and not on which branch ran last. bitMask0 already carries that information, so no new state is needed. With a non-null cache, the loop ends once bits 0 and 1 are both set. The same mask tells index 0 whether element 1 still has to be read alongside it. I give the two bits and their combination names, because they are now tested as well as set.

The paired read needs that second check as much as the exit does. If I corrected only the break, the order 1, 0 would reach index 0 and then read element 1 again, at a position where the decoder has no such value. So index 0 reads element 1 only when strsCopy is non-null and the bit for element 1 is clear. For the example above, bitMask0 goes to 2 on the first pass and to 3 on the second. The loop then stops with both locals filled, and the constructor receives 3.

A simpler alternative is to drop the cache distinction altogether and let every index read only its own element until -1. I decide against it because it would change the case where element 0 comes first with a non-null cache. There, element 1 is read immediately, without asking for its index, and a decoder may rely on that. The call to Guard.getStringCache and the pairing it selects therefore stay, and only the order that the pairing gets wrong changes.

For sequential decoding, I put the index loop in the else branch of the decodeSequentially check. Setting readElements to false would also work, but the variable would then only restate the condition just tested. With if and else, it is plain that a decode goes one way or the other. The sequential branch still reads both elements once and still sets Int.MAX_VALUE, whatever the cache returns.

The null-cache path keeps its behaviour. Index 0 reads element 0 and index 1 reads element 1, and the loop goes on until -1 because the early exit requires a non-null strsCopy. Repeated elements still hand the previous value to the decoder, so formats that merge repeated values continue to work. With a non-null cache and index 0 first, element 1 is read right after it and the mask reaches 3, so the loop ends after one pass, as it does now.

Some inputs behave differently simply because the loop now keeps asking. With a non-null cache and element 1 first, a following -1 ends the loop with bitMask0 equal to 2, so a truly absent element 0 still reaches the constructor as a clear bit. A second index 1 is decoded with the previous value passed in. An index other than -1, 0 or 1 now raises UnknownFieldException, where the present code has already left the loop. That matches how an unknown index is treated when it is the first one reported.

I don't add a separate missing-element check here. The mask is already passed to the ConnectionMessage constructor, which is the natural place to judge required fields, and I still have to confirm that it does so. A second check could disagree with the first in exception type or message. The comments about the cache need rewording, though, since they describe falling through and leaving the loop without mentioning an element 1 that has already arrived.

Tests should use a small scripted decoder that returns chosen indexes and records its calls. With a non-null cache, the order 1, 0 should give both values, with element 1 decoded exactly once, and the order 0 should still read both elements after a single index request. A lone element 1 followed by -1 should reach the constructor with only bit 1 set, and an unknown index after element 1 should throw. A sequential decoder should record no decodeElementIndex call with either cache state. The null-cache orders 0, 1 and 1, 0 should give equal results.

@@ -3,8 +3,8 @@
  * an AppDescriptor and element 1 is a ConfirmationDialogData. At load, init rebuilds a six-entry
  * string table and names the descriptor from it. serialize delegates field writing to
  * ConnectionMessage.writeSelf. deserialize collects both elements and a bitmask of which were
- * read, then builds the message. Guard.getStringCache decides whether reading element 0 also reads
- * element 1.
+ * read, then builds the message. The elements may arrive in either order. Guard.getStringCache
+ * decides whether reading element 0 also reads an element 1 that has not arrived yet.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,6 +26,13 @@
 
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(""), level = DeprecationLevel.HIDDEN)
 public object FeedStateSerializer2 : GeneratedSerializer<ConnectionMessage> {
+  // Bits of the mask that records which elements deserialize has read.
+  private const val ELEMENT_0_READ: Int = 0x00000001
+
+  private const val ELEMENT_1_READ: Int = 0x00000002
+
+  private const val ALL_READ: Int = ELEMENT_0_READ or ELEMENT_1_READ
+
   private val strings: Array<String>
 
   /**
@@ -102,44 +109,53 @@
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Reads both elements in whichever order the decoder reports them. A decoder that decodes
+   * sequentially is never asked for an element index.
+   */
   public override fun deserialize(decoder: Decoder): ConnectionMessage {
     // Bit 0 marks element 0 and bit 1 marks element 1; reading both gives 0x03.
     var bitMask0: Int = 0
     var local0: AppDescriptor? = null
     var local1: ConfirmationDialogData? = null
-    // With a non-null cache, decoding index 0 falls through to also read element 1 and then leaves
-    // the loop.
+    // With a non-null cache, decoding index 0 also reads element 1 unless that has already arrived,
+    // and the loop ends as soon as both elements are read.
     val strsCopy: Array<String>? = Guard.getStringCache()
     val inp = decoder.beginStructure(descriptor)
-    var readElements = true
     if (inp.decodeSequentially()) {
       local0 = inp.decodeSerializableElement(descriptor, 0, ConnectionInfoSerializer)
       local1 = inp.decodeSerializableElement(descriptor, 1, ConfirmationDialogDataSerializer)
       // Sequential mode reads both elements in order and marks all bits as set.
       bitMask0 = Int.MAX_VALUE
-      readElements = strsCopy != null
-    }
-    while (readElements) {
-      val index = inp.decodeElementIndex(descriptor)
-      when (index) {
-        -1   -> break
-        0    -> {
-          local0 = inp.decodeSerializableElement(descriptor, 0, ConnectionInfoSerializer, local0)
-          bitMask0 = bitMask0 or 0x00000001
-          // With a null cache, each returned index reads only its own element.
-          if (strsCopy == null) continue
+    } else {
+      while (true) {
+        val index = inp.decodeElementIndex(descriptor)
+        when (index) {
+          -1   -> break
+          0    -> {
+            local0 = inp.decodeSerializableElement(descriptor, 0, ConnectionInfoSerializer, local0)
+            bitMask0 = bitMask0 or ELEMENT_0_READ
+            // With a null cache, each returned index reads only its own element. Otherwise element 1
+            // is read here too, but only if it has not already arrived under its own index.
+            if (strsCopy != null && (bitMask0 and ELEMENT_1_READ) == 0) {
+              local1 = inp.decodeSerializableElement(descriptor, 1,
+                  ConfirmationDialogDataSerializer)
+              bitMask0 = bitMask0 or ELEMENT_1_READ
+            }
+          }
+          1    -> {
+            // The previous value is handed to the decoder in case element 1 appears again.
+            local1 = inp.decodeSerializableElement(descriptor, 1, ConfirmationDialogDataSerializer,
+                local1)
+            bitMask0 = bitMask0 or ELEMENT_1_READ
+          }
+          else -> {
+            throw UnknownFieldException(index)
+          }
         }
-        // Index 1 falls through to the shared read of element 1 below.
-        1    -> {
-        }
-        else -> {
-          throw UnknownFieldException(index)
-        }
+        // Element 1 may come first, so the early exit waits until element 0 is read as well.
+        if (strsCopy != null && (bitMask0 and ALL_READ) == ALL_READ) break
       }
-      // The previous value is handed to the decoder in case element 1 appears again.
-      local1 = inp.decodeSerializableElement(descriptor, 1, ConfirmationDialogDataSerializer, local1)
-      bitMask0 = bitMask0 or 0x00000002
-      if (strsCopy != null) break
     }
 
     inp.endStructure(descriptor)
